Several methods compare against or add the length of the stored text, and they always count the raw string, surrounding spaces and tabs included. Other readers in the same class trim the text first, so the same value is treated differently from one method to the next. A text of " abc " widens a range by five or lowers a code by five where three is expected. Callers should be able to choose, per helper, that these length-based results count the trimmed text. The default must stay as it is, so existing callers see no change.

The stored text feeds many methods in two different ways. checkFile and refresh trim it before use: checkFile calls String.valueOf(text).trim() and refresh uses String.valueOf(text).trim() on its non-flag branch. The methods that only need a number take String.valueOf(text).length() with no trim. These are buildKey, which adds it to count; checkBounds, which widens the upper bound with it; checkName, which uses it as the ceiling for the trimmed name; the length branch of isActive(String, boolean, String); resolveCode, which subtracts it; and sendRecord, which appends it as digits when strict is false.

So a padded text gives different answers depending on which method reads it. With text " abc ", checkFile sees "abc", but checkBounds with first 10, second 3 allows sizes up to 15 instead of 13. resolveCode with count 2 and seed " ab " gives 62+2-5=59 instead of 61. The spaces are counted in one place and ignored in another, and the caller has no way to pick.

I don't want to trim the text in setText or the constructor. getText returns the field as it is, encodeToken appends it untouched, and sendEvent explicitly appends it untrimmed. Trimming at storage would change all of those results, and every existing caller would see a difference. The wish is narrower: only the length these methods measure should be able to ignore surrounding whitespace.

That points to a per-helper option, off by default, and a single private method that gives the length as these methods should use it. The new textLength returns String.valueOf(text).trim().length() when the option is on, and String.valueOf(text).length() otherwise. Each of the six places then calls textLength() instead of repeating the expression. Keeping the decision in one method means a later length-based reader cannot forget to honour the option, and the six sites stay in step.

I considered adding a boolean argument to each of the six methods. That would break the public signatures other classes rely on. I also considered overloads, but that doubles the surface for one bit of state. The text is already mutable state on the helper, and whether its length counts padding is a property of that text rather than of any one call. A field next to it fits the class as it stands.

The option can be set in two ways. A second constructor, TextHelper(String, boolean), sets it together with the text. A setter, setTrimTextLength, changes it later, and isTrimTextLength reads it back. The one-argument constructor leaves the field at its default false, so new TextHelper(text) and new TextHelper(text, false) behave the same. All existing construction in the program uses the one-argument form, so every call that exists today keeps its current result. That includes the isActive call with flag false and the matchesIgnoreCase calls.

Null stays as it is. String.valueOf(null) gives "null", and trim leaves that alone, so a null text still counts as four characters in both modes. buildKey's comment already says a null text counts as length 4, and that stays true. I say so in the helper's comment so nobody adds a special case later.

isActive needs care. Its flag-true branch calls value.equalsIgnoreCase(text) against the raw field, and it returns false for null. I leave that branch alone, because the task is about length, not about how the text compares. Only the flag-false branch moves to textLength(). Take input " Ab", extra "c " and text "ab ". The value is "Abc" with length 3. Today the branch compares 3 > 3 and returns false. With the option on it compares 3 > 2 and returns true. I update the comment so the split between the two branches is stated.

checkName currently trims the name but not the text, which is the mismatch at its sharpest. Take name " abcd " and text " abc ". The trimmed name has length 4, which is at most 5, so the result is true today. With the option on the ceiling is 3 and the result is false. checkBounds keeps its Math.min and Math.max logic and its argument-order tolerance. Only the amount added to the upper bound changes, 5 versus 3 for a text of " abc ".

buildKey and sendRecord show the option in their output. For buildKey with first "a ", second "b", count 2 and text " xyz ", the parenthesised sum is 7 today and "a-b-5" comes out with the option on. That matches what the plain "xyz" already gives. sendRecord with strict false and text " abc " ends in 5 by default and in 3 with the option on. The strict branch still trims the line and appends nothing, so it is unaffected. For resolveCode the int arithmetic is unchanged, overflow included. Only the subtracted term differs.

The comments that become false need fixing. The class header says the text field is the only shared state, and the field comment opens with "This is the only field". Both are now wrong, so they mention the option. The worked examples in buildKey, checkBounds, checkName, isActive, resolveCode and sendRecord keep their current numbers, which still hold with the default. Each gains a padded-text case showing both modes, so a reader sees what the option changes.

Some things stay untouched: getText, encodeToken, sendEvent, refresh, checkFile, isAvailable and verifyPack. They either return or append the raw text, already trim it, or search for its content rather than measure it. Applying the option there would blur its meaning. The methods that build DataProcessor, PromoConfig or TextConfig objects never read the text, so they need nothing.

A test should first pin the default. With a text of " abc " and the one-argument constructor, each of the six methods gives today's value: checkBounds allows 15, resolveCode gives 59 for count 2 and seed " ab ", and sendRecord ends in 5. After setTrimTextLength(true), or with the two-argument constructor, the same calls give 13, 61 and 3. Another case should set the option and then call setText, to confirm the option applies to the new text. A null text should give length 4 in both modes. isActive with flag true should give the same result whether the option is on or off.

@@ -4,20 +4,36 @@
  * String.valueOf or concatenation, so there a null value acts as the word "null". Other methods
  * build a new DataProcessor, PromoConfig or TextConfig for one call and return or print its
  * result. The rest join fixed literals by concatenation and report a length, a comparison or the
- * string itself. No helper outlives its call, so the text field is the only shared state.
+ * string itself. No helper outlives its call, so the text field and the option that decides
+ * whether its length is measured trimmed are the only shared state.
  */
 package com.obletia.thanhdoithuong;
 
 public class TextHelper {
     /**
-     * This is the only field, and it is never null-checked. setText replaces it, so the
-     * text-reading methods can give different results for the same arguments before and after that
-     * call.
+     * The stored text. It is never null-checked. setText replaces it, so the text-reading
+     * methods can give different results for the same arguments before and after that call.
      */
     private String text;
+
+    /**
+     * When true, the methods that compare against or add the length of the stored text measure it
+     * after trim, so surrounding spaces and tabs in the text do not count. It is false by default,
+     * which keeps the untrimmed length. The text itself is never changed by this option.
+     */
+    private boolean trimTextLength;
 
     public TextHelper(String text) {
         this.text = text;
+    }
+
+    /**
+     * Creates a helper and sets the length option in one step. new TextHelper(text, false) behaves
+     * exactly like new TextHelper(text).
+     */
+    public TextHelper(String text, boolean trimTextLength) {
+        this.text = text;
+        this.trimTextLength = trimTextLength;
     }
 
     /**
@@ -167,6 +183,27 @@
         this.text = value;
     }
 
+    /**
+     * Chooses whether the length-based methods trim the stored text before measuring it. The
+     * option holds until it is set again and applies to the current text and to any later one.
+     */
+    public void setTrimTextLength(boolean trimTextLength) {
+        this.trimTextLength = trimTextLength;
+    }
+
+    public boolean isTrimTextLength() {
+        return trimTextLength;
+    }
+
+    /**
+     * Length of the stored text as the length-based methods use it. A null text counts as "null",
+     * four characters, in both modes.
+     */
+    private int textLength() {
+        String value = String.valueOf(text);
+        return trimTextLength ? value.trim().length() : value.length();
+    }
+
     public void process(String first, String second, String third, String fourth) {
         // The PromoConfig gets fixed values; only the four arguments reach printBanner.
         PromoConfig config = new PromoConfig("W~=f<pr>__f nw=W1", "8Sw!4n|hC#/p\t>&O#Jx*\t/5>.", 160615, "\"_e@uIQ>p8EkP`4L/:pxy(y<0\"0`l+6X.2U@3C6+KP%JMcPl", "(HeLNzNO:c'");
@@ -295,8 +332,9 @@
 
     public String buildKey(String first, String second, int count) {
         // The parentheses make count plus the text length an int sum. Example: first "a ", second
-        // "b", count 2, text "xyz" gives "a-b-5". A null text counts as length 4.
-        return String.valueOf(first).trim() + "-" + String.valueOf(second).trim() + "-" + (count + String.valueOf(text).length());
+        // "b", count 2, text "xyz" gives "a-b-5". A null text counts as length 4. Text " xyz "
+        // gives "a-b-7", or "a-b-5" when the trim option is on.
+        return String.valueOf(first).trim() + "-" + String.valueOf(second).trim() + "-" + (count + textLength());
     }
 
     public boolean checkBounds(int first, int second, String input, String extra, String tag) {
@@ -304,9 +342,10 @@
         // "cd", " e " gives 2+2+1=5.
         int size = String.valueOf(input).length() + String.valueOf(extra).length() + String.valueOf(tag).trim().length();
         // The bounds work in either argument order, and the upper bound is widened by the text
-        // length. Example: first 10, second 3, size 5, text "abc" gives a range of 3 to 13, so the
-        // result is true.
-        return size >= Math.min(first, second) && size <= Math.max(first, second) + String.valueOf(text).length();
+        // length, trimmed when the trim option is on. Example: first 10, second 3, size 5, text
+        // "abc" gives a range of 3 to 13, so the result is true. Text " abc " gives an upper bound
+        // of 15, or 13 with the trim option on.
+        return size >= Math.min(first, second) && size <= Math.max(first, second) + textLength();
     }
 
     public boolean checkFile() {
@@ -319,8 +358,9 @@
     public boolean checkName(String name) {
         String value = String.valueOf(name).trim();
         // Example: name " ab " with text "abc": the trimmed length 2 is at most 3, so true. A
-        // blank name is always false.
-        return !value.isEmpty() && value.length() <= String.valueOf(text).length();
+        // blank name is always false. Name " abcd " with text " abc " gives true (4 <= 5), but
+        // false with the trim option on (4 <= 3 fails).
+        return !value.isEmpty() && value.length() <= textLength();
     }
 
     public String encodeToken(String first, String second, String third, boolean flag, boolean strict) {
@@ -341,8 +381,10 @@
     public boolean isActive(String input, boolean flag, String extra) {
         String value = String.valueOf(input).trim() + String.valueOf(extra).trim();
         // equalsIgnoreCase returns false when text is null. Example: input " Ab", extra "c ", text
-        // "abc": flag true gives true; flag false compares lengths 3 > 3 and gives false.
-        return flag ? value.equalsIgnoreCase(text) : value.length() > String.valueOf(text).length();
+        // "abc": flag true gives true; flag false compares lengths 3 > 3 and gives false. Only the
+        // length branch follows the trim option: with text "ab " flag false gives 3 > 3, false,
+        // or 3 > 2, true, when the option is on. The equality branch always uses the raw text.
+        return flag ? value.equalsIgnoreCase(text) : value.length() > textLength();
     }
 
     public void refresh(int value, boolean flag, String input) {
@@ -354,8 +396,8 @@
 
     public int resolveCode(int count, String seed) {
         // Example: count 2, seed " ab ", text "abc" gives 62+2-3=61. Large counts wrap around
-        // under int overflow.
-        return count * 31 + String.valueOf(seed).trim().length() - String.valueOf(text).length();
+        // under int overflow. Text " abc " gives 62+2-5=59, or 61 with the trim option on.
+        return count * 31 + String.valueOf(seed).trim().length() - textLength();
     }
 
     public void sendEvent(int value, boolean flag, String key, int count, String input) {
@@ -370,8 +412,9 @@
         // "n+-t4".
         String line = String.valueOf(name) + (flag ? "+" : "-") + (active ? "+" : "-") + String.valueOf(tag) + value;
         // Without strict, the text length is appended as more digits. With text "abc" the line
-        // above becomes "n+-t43".
-        System.out.println(strict ? line.trim() : line + String.valueOf(text).length());
+        // above becomes "n+-t43". With text " abc " it becomes "n+-t45", or "n+-t43" when the
+        // trim option is on.
+        System.out.println(strict ? line.trim() : line + textLength());
     }
 
     public boolean verifyPack(int start, int length, String pattern, String fallback, String separator) {
